Accepting the dialog after adding to a playlist always treats success and failure alike. With the flag set, both run the same exit rule with a fixed limit of two; with it clear, neither does. A screen therefore cannot keep the user in place after a failed add so they can try again, nor leave a different number of pages open after a successful one. Let callers choose the page limit separately for each outcome, including not exiting at all, and reject limits below one. Creating the result with a name and a flag must behave as today.

The class holds a playlist name and one boolean, and both accept hooks test that boolean before calling the same private method. That method hands ViewHandlerProvider.tryExitWith a JobPage whose isOverLimit answers getCount() > 2. So there is one decision, made once, covering two quite different situations: the playlist was updated, or it was not. The field comment even says that this is intended, so the limitation is a design choice that has become too narrow rather than a slip in one of the hooks.

The failure case is where it hurts. The create-playlist view builds this result with its name and true, so accepting the failure dialog applies the same exit rule as accepting the success dialog. If more than two pages are open, the user is probably taken away from the page where they could correct the name or simply try again. After a success, leaving is reasonable. Passing false does not help, because it also switches off the exit after a success.

The second restriction is the literal 2. I read getCount() as the number of pages still open, which is probably right given how the rule is used, though the JobPage side should be checked. A flow that starts deeper or shallower than the current one has no way to say where it wants to land. Since the number sits inside the anonymous class, nothing short of a subclass with its own rule or another copy of this class would change it.

I want each outcome to carry its own limit. A second boolean would be smaller and would solve the retry case, but it would leave the 2 hard-coded and produce a constructor call with two adjacent true or false values that say little. Two integers express both needs at once: how many pages may remain after success, and how many after failure. Not exiting becomes a named limit, KEEP_ALL_PAGES, so a call that wants the user to stay put says so in words.

I considered letting callers override the accept hooks instead. They are protected, so a subclass could do it, but each one that wanted a different limit would have to repeat the tryExitWith call and the JobPage rule, because the method that does this is private. Keeping the rule here and passing only the numbers keeps the exit behaviour in one place.

The existing constructor stays with its signature and delegates to the new one. True maps to 2 for both outcomes and false maps to KEEP_ALL_PAGES for both. The create-playlist view therefore compiles as it stands and gets what it gets today. There is no overload ambiguity either, since one form takes a boolean after the name and the other takes two ints.

Take a count of 4 with the flag set. Today isOverLimit is true at 4 and at 3, and false at 2, for success and failure alike. Through the flag constructor the new rule compares against a limit of 2 and gives the same three answers. Now take a result built with a success limit of 1 and KEEP_ALL_PAGES for failure. After a success the rule is true at 2 and false at 1, where the present code already answers false at 2. After a failure tryExitWith is not called at all, whatever the count is.

KEEP_ALL_PAGES is Integer.MAX_VALUE, so even the bare comparison could never be true for it. I still want an explicit return before tryExitWith, because today a clear flag means that the call is not made, and calling it with a rule that matches nothing might not be equivalent if that method does other work. At the low end, a limit of 0 would make every positive count over the limit and ask for all pages to go, and a negative one would be over even at zero. Neither is a sensible place to leave someone after a dialog, so the new constructor throws IllegalArgumentException for anything below 1. The flag constructor can never trigger that, as it only passes 2 or the named limit.

Two ints of the same type can be swapped by mistake, so the order needs to be stated on the constructor: success first, then failure. The comments have to follow as well. The header speaks of a flag and of accepting either dialog, the field comment says that both outcomes behave alike, and the note inside isOverLimit quotes the counts 3 and 2. All three would be wrong or incomplete once limits differ. What the dialogs say does not need to change, as this concerns only what happens after they are accepted.

A test should pin the old contract first: with true, both hooks reach tryExitWith and the rule flips between counts 3 and 2; with false, neither hook reaches it. Then it should build a result with different limits, say 1 and 3, and check that each hook uses its own number, which would catch a swap. Finally, it should check that KEEP_ALL_PAGES on one side leaves the other side working, that a limit of 1 is accepted, and that 0 is refused in either position.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of adding to a playlist, given the playlist name and a flag. Failure text
- * names the playlist and the Rdio title, while success text names only the playlist. When the flag
- * is set, accepting either dialog calls ViewHandlerProvider.tryExitWith with a JobPage whose
- * isOverLimit rule is fixed at construction.
+ * Reports the outcome of adding to a playlist, given the playlist name and a page limit for each
+ * outcome. Failure text names the playlist and the service title, while success text names only the
+ * playlist. Accepting a dialog calls ViewHandlerProvider.tryExitWith with a JobPage whose
+ * isOverLimit rule uses the limit of that outcome, unless that limit is KEEP_ALL_PAGES.
  */
 package app.rdio;
 
@@ -15,30 +15,52 @@
 import app.util.ResourceHelper;
 
 public class RdioPlaylistAddResult extends ServiceRequestDialogObserver {
+    /**
+     * Page limit for an outcome that should not exit any page.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_PAGE_LIMIT = 2;
+
     private String playlistName;
     /**
-     * Set once in the constructor and checked by both accept hooks, so success and failure behave
-     * alike.
+     * Each limit is read only by the accept hook of its own outcome.
      */
-    private boolean applyLimitFilter;
+    private int successPageLimit;
+    private int failurePageLimit;
 
+    /**
+     * Treats both outcomes alike: the default limit when the flag is set, no exit otherwise.
+     */
     public RdioPlaylistAddResult(String name, boolean limitFilter) {
+        this(
+                name,
+                limitFilter ? DEFAULT_PAGE_LIMIT : KEEP_ALL_PAGES,
+                limitFilter ? DEFAULT_PAGE_LIMIT : KEEP_ALL_PAGES
+        );
+    }
+
+    /**
+     * Takes the success limit first, then the failure limit. Each is at least 1, or KEEP_ALL_PAGES
+     * to stay on the current page.
+     */
+    public RdioPlaylistAddResult(String name, int successLimit, int failureLimit) {
+        if (successLimit < 1 || failureLimit < 1) {
+            throw new IllegalArgumentException("Page limits must be at least 1");
+        }
         playlistName = name;
-        applyLimitFilter = limitFilter;
+        successPageLimit = successLimit;
+        failurePageLimit = failureLimit;
     }
 
     @Override
     protected void onFailureAccepted() {
-        if (applyLimitFilter) {
-            applyStationLimitFilter();
-        }
+        applyStationLimitFilter(failurePageLimit);
     }
 
     @Override
     protected void onSuccessAccepted() {
-        if (applyLimitFilter) {
-            applyStationLimitFilter();
-        }
+        applyStationLimitFilter(successPageLimit);
     }
 
     @Override
@@ -80,14 +102,17 @@
         };
     }
 
-    private void applyStationLimitFilter() {
+    private void applyStationLimitFilter(final int outcomePageLimit) {
+        if (outcomePageLimit == KEEP_ALL_PAGES) {
+            return;
+        }
         ViewHandlerProvider.tryExitWith(
                 new JobPage() {
                     @Override
                     public boolean isOverLimit(BrowseItem item) {
-                        // The item is not consulted: with getCount() at 3 every item is over the
-                        // limit, and at 2 or below none is.
-                        return getCount() > 2;
+                        // The item is not consulted: while getCount() is above the limit of this
+                        // outcome every item is over it, and at the limit or below none is.
+                        return getCount() > outcomePageLimit;
                     }
                 }
         );
